The statistic cards at the start of the end sequence show wrong numbers. The summary card after 597 and the kill-count card write their numbers straight over their own titles. If the card objects are reused, which is probably the case, the placeholders are gone after the first pass. A later pass, for example a new game in the same session, keeps showing the old numbers. A player with no recorded deaths is worse off: the average age divides by zero, the end_a video starts mid-sequence, and card 598 still comes back with raw placeholders. Both cards should always show current values.

Two blocks in getEndOfGameNextCard put numbers into card titles. The block for card 597 fetches card 598 and sums the ages in playerDeadBodiesArr. It writes the average age in place of "#" and the body count in place of "$". The block for the death-cause cards, 599 to 606, picks 608, 672 or 609 and writes the kill count in place of "#". Both do it the same way: nextCard.cardTitle = nextCard.cardTitle.replaceAll(...). The replacement is stored back into the object that App.getGameCardByID handed out.

That object is probably the single instance held by the loaded deck, not a fresh copy. If so, the first fill is permanent. Once "#" has become "7" on card 672, a later replaceAll("#", ...) finds nothing, and the card keeps saying 7 for the rest of the session. Take a player who reaches the end with 7 kills, starts a new game, and reaches the end again with 6 kills. Today they see 7 both times. The 598 summary has the same problem with both of its placeholders.

The second fault sits in the same block. The average is computed as amountOfAges / playerDeadBodiesArr.size(). An empty list therefore throws ArithmeticException, and the comment admits it lands in the catch at the end. By then nextCard is already card 598. So the catch clears the current card and starts the end_a video, and the method still returns 598 with its raw "#" and "$". The ending plays in the middle of the sequence, and the caller is also handed a card to show. That is not a sensible state for an empty list.

I treat both as one problem: the summary numbers are not reliably filled. For the empty list I pick 0 as the average. There is nothing to average, and the body count next to it reads 0 as well, so "0" and "0" are consistent. I read the list size once into a local, use it for both strings, and divide only when it is above zero. With ages 30, 45 and 50 the result is unchanged: 125 / 3 = 41 with integer division, and a count of 3. With an empty list the method now returns 598 showing 0 and 0, and no video starts.

For the reuse problem, the obvious fix is to fill a copy of the card. Nothing in reach copies a BaseCardObj, though, and I do not want to build one field by field here. Writing into the shared object is also what the caller expects today: it gets the same card, with the title set. So I keep writing into the card, but I always fill from the untouched text. The helper is a singleton, so it can remember, per card id, the title as it was before the first fill.

Remembering the first title forever is risky. The deck may be reloaded during the session, for instance after a language switch. A stored template would then put old text back onto a new card. To cover that, the helper also remembers the exact title it last wrote to each card. When asked for a template, it compares the card's current title with that last written title. If they match, the card is the one it filled before, and the stored template is still valid. If they differ, or nothing was written yet, the current title is a fresh template and replaces the stored one.

That gives two small private methods. getTitleTemplate(card) returns the template and refreshes it when needed. setFilledTitle(card, title) assigns cardTitle and records it as the last written title. Two private maps keyed by the card's String id hold the state, so I add HashMap and Map imports. I keep the id as the String it already is and do not parse it again. Both fill sites use the pair. The 598 block chains the "#" replacement and the escaped "$" replacement on the template before storing the result. The kill block replaces "#" on its template in one call.

One case needs care: 608 is returned for both 0–4 kills and exactly 10 kills. Both paths share one template entry for id 608, which is right, because they are the same card with the same placeholder. The thresholds themselves are odd, with 10 giving 608 again. That is a separate question, and I leave them exactly as they are. The block comment still describes them correctly.

A card whose title has no placeholder behaves as before. The filled title equals the template, so later comparisons match and the stored template keeps being used. A null cardTitle would still throw inside replaceAll and reach the catch, just as it does now. getHiddenStateAmount, the comparison blocks, the lost-soul logic and the three ending branches are not touched. The return values for every id stay the same, apart from the empty-list case. The numbers put into titles are plain decimal strings, so the replacement text contains no "$" or backslash that replaceAll would interpret.

The comment in the 597 block says an empty list divides by zero and throws into the catch. That becomes false, so I rewrite it to say the average is 0 with no bodies. I also add a line explaining why titles are filled from the template. The header comment of the class gets one sentence saying placeholder titles are always filled from their original text. Someone reading the summary of the file then knows the helper keeps that state.

Game.java calls the method as if it were static, while CardsUtils goes through getInstance(). The new state lives on the instance, which is the path the helper is designed for. The method signature does not change, so both call sites stay as they are.

A test should check these cases. An empty dead-bodies list must give card 598 with "0" in both places and no ending video. Ages 30, 45 and 50 must still give 41 and 3. Calling the 599 path twice, with 7 and then 6 kills against the same 672 object, must show 6 the second time. A card whose title is replaced externally between calls must have the new text used as its template.

@@ -2,7 +2,9 @@
  * Chooses the card that follows each card of the end-of-game sequence, based on the player data
  * held by App. getEndOfGameNextCard runs a chain of independent if blocks on the id of the card
  * just played. The first block sets 597 as a default, and a later matching block overwrites it.
- * getHiddenStateAmount reads hidden-state counts, treating a missing key as zero. The final cards
+ * getHiddenStateAmount reads hidden-state counts, treating a missing key as zero. Card titles with
+ * placeholders are always filled from their original text, so repeated passes show fresh numbers.
+ * The final cards
  * instead clear the current card, start an ending video and pause the music, and any exception
  * falls back to the end_a video.
  */
@@ -17,7 +19,9 @@
 import com.selrania.doron.nirvana.model.DeathObj;
 import com.selrania.doron.nirvana.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 public class EndOfGameHelper {
@@ -35,6 +39,13 @@
     public static final int END_OF_GAME_WITH_SOUL_END_2 = 637;
 
     private static EndOfGameHelper instance;
+
+    /**
+     * For the cards whose title placeholders this helper fills, keyed by card id: the title as it
+     * was before filling, and the title last written to the card.
+     */
+    private final Map<String, String> titleTemplates = new HashMap<>();
+    private final Map<String, String> filledTitles = new HashMap<>();
 
     /**
      * Creates the helper on the first call and returns that same object afterwards.
@@ -69,20 +80,22 @@
             if (Integer.parseInt(endOfGameCard.id) == END_OF_CARDS_CARD_START) {
                 nextCard = App.getGameCardByID(598);
                 int amountOfAges = 0;
+                int amountOfBodies = App.getGameData().playerDeadBodiesArr.size();
                 for (DeathObj d : App.getGameData().playerDeadBodiesArr) {
                     amountOfAges += d.age;
                 }
-                // This is integer division: ages 30, 45 and 50 give 125 / 3 = 41. An empty list
-                // divides by zero, which throws into the catch at the end.
-                String avgAge = String
-                        .valueOf(amountOfAges / App.getGameData().playerDeadBodiesArr.size());
-                String totalBodies =
-                        String.valueOf(App.getGameData().playerDeadBodiesArr.size());
-                nextCard.cardTitle = nextCard.cardTitle.replaceAll("#", avgAge);
+                // This is integer division: ages 30, 45 and 50 give 125 / 3 = 41. With no bodies
+                // there is nothing to average, so the average is shown as 0.
+                int avgAgeValue = amountOfBodies > 0 ? amountOfAges / amountOfBodies : 0;
+                String avgAge = String.valueOf(avgAgeValue);
+                String totalBodies = String.valueOf(amountOfBodies);
+                // The title is filled from its template, since the card object is probably shared
+                // and an earlier fill would have removed the placeholders.
+                String title = getTitleTemplate(nextCard).replaceAll("#", avgAge);
                 // The $ is escaped because a bare $ in a regex matches the end of input, not the
                 // character.
-                nextCard.cardTitle = nextCard.cardTitle.replaceAll("\\$",
-                        totalBodies);
+                title = title.replaceAll("\\$", totalBodies);
+                setFilledTitle(nextCard, title);
             }
 
             if (Integer.parseInt(endOfGameCard.id) == 598) {
@@ -154,7 +167,9 @@
                 if (numOfKills >= 11) {
                     nextCard = App.getGameCardByID(609);
                 }
-                nextCard.cardTitle = nextCard.cardTitle.replaceAll("#", String.valueOf(numOfKills));
+                // Filled from the template so that a later pass shows the current count.
+                setFilledTitle(nextCard,
+                        getTitleTemplate(nextCard).replaceAll("#", String.valueOf(numOfKills)));
             }
 
             // Kill cards lead to a superhero comparison: a tie, including 0 against 0, gives 673,
@@ -282,4 +297,26 @@
         return state;
     }
 
+    /**
+     * Returns the title of a card as it was before this helper filled any placeholder in it. A
+     * title that differs from the one last written here is taken as a fresh template, so a
+     * reloaded card replaces the stored one.
+     */
+    private String getTitleTemplate(BaseCardObj card) {
+        String lastFilled = filledTitles.get(card.id);
+        if (lastFilled == null || !lastFilled.equals(card.cardTitle)) {
+            titleTemplates.put(card.id, card.cardTitle);
+        }
+        return titleTemplates.get(card.id);
+    }
+
+    /**
+     * Writes a filled title to the card and remembers it, so the next fill starts again from the
+     * template.
+     */
+    private void setFilledTitle(BaseCardObj card, String title) {
+        card.cardTitle = title;
+        filledTitles.put(card.id, title);
+    }
+
 }
